The banner keeps reloading itself on its timer even when nobody can see it. Once a banner has loaded, another request goes out every refresh interval, or every retry delay after a failure, regardless of whether the hosting screen is in the background. That wastes ad requests, reports load events for banners that can never be shown, and fills the logs with noise. The refresh cycle should hold back while the banner's window is hidden and carry on from where it stopped, with the time it had left, once the window is visible again. Callers should not need to change.

Right now the refresh cycle is a chain of delayed posts. Every outcome of loadBanner ends in a call to delayLoadBanner: an error or an empty list passes retryDelay, and a successful load passes interval. delayLoadBanner returns early when the view is destroyed or the delay is not positive. Otherwise it lazily creates the single delayLoadTask runnable and hands it to postDelayed with the delay multiplied by 1000. When that runnable fires, reloadBanner logs and calls loadBanner, which starts the next round. Apart from a non-positive delay, the only thing that ever breaks the chain is destroy, which sets destroyed and calls removeCallbacks on the task.

Nothing in that chain knows whether the view is on screen. A post made on an attached view goes to the main thread's handler, and that handler keeps running while the activity sits stopped in the back stack. So a screen the user has left keeps requesting banners on schedule. Take interval = 60 with a reload posted at uptime 1,000,000 ms, so it is due at 1,060,000. If the user backgrounds the app at 1,020,000 and comes back at 5,000,000, the present code reloads at 1,060,000, 1,120,000, and so on, about sixty-five requests. Each successful one also replaces the shown ad and reports loadSuccess for a banner nobody will see.

The View framework already signals the case I care about through onWindowVisibilityChanged. It fires when the window hosting the view changes visibility, which covers the activity going to the background and coming back. It probably also fires with GONE while the view is detached and with the real visibility when it is attached again. I will override it in BannerContentView: VISIBLE resumes the refresh cycle and any other value pauses it. Since the hook lives inside the view, no caller has to wire anything to activity lifecycle callbacks, and the task asks for exactly that.

I considered public pause and resume methods that the host calls from onPause and onResume. That would work, but every place that embeds the banner would have to remember the calls, and it would introduce a second source of truth competing with the window state. The window-visibility hook gives the right answer by itself, so the pause and resume logic stays private.

Pausing has to keep the time that was left. If I simply dropped the pending reload on pause and rescheduled a full interval on resume, a user who flips back and forth every 50 seconds against a 60-second interval would never see a refresh. If I reloaded at once on every resume, quick app switches would multiply requests, the opposite of what I want. So the view records when the posted reload is due. I keep that in reloadDueAt as SystemClock.uptimeMillis() plus the delay, on the same uptime clock that postDelayed uses. On pause the post is removed and the remaining milliseconds, clamped at zero, are held in pendingReloadDelay. On resume that remainder is posted again. That needs one new import, android.os.SystemClock.

To keep one path for this, delayLoadBanner still checks destroyed and the non-positive delay as before, then converts seconds to milliseconds and hands over to a new scheduleReload(long). If the view is paused, scheduleReload only stores the delay as pending. Otherwise it sets reloadDueAt and posts delayLoadTask, as the old line did. resumeRefresh calls the same method after clearing paused, so it posts. reloadBanner resets reloadDueAt to 0 before loading, so that a pause arriving while a request is in flight does not think a post is still queued.

With the earlier example, the reload due at 1,060,000 is still pending at the 1,020,000 pause. The post is removed and pendingReloadDelay becomes 40,000. No request goes out while hidden. At 5,000,000 the window becomes visible, the task is posted with 40,000 ms and fires at 5,040,000, the same forty seconds the user would have waited had they never left.

A load that is in flight at the moment of pausing needs care. The SDK callback still arrives, shows the ad, and calls delayLoadBanner(interval) or delayLoadBanner(retryDelay). Because paused is set, scheduleReload stores the full delay, for example 60,000 ms, instead of posting it. The full delay is stored, not reduced by the hidden time. The banner the user sees on return was fetched while the screen was hidden, but it was never displayed, so giving it a full interval on screen is reasonable.

Several edge cases fall out of the existing guards. With interval at 0 or below, delayLoadBanner still returns before scheduling, so nothing is pending and resume does nothing. The comment on interval about never reloading stays true. A repeated pause or a repeated resume returns early on the paused flag, so extra GONE/INVISIBLE transitions cost nothing. That also covers the initial attach, where the hook probably reports VISIBLE on a view that was never paused. pauseRefresh only touches the handler when reloadDueAt is positive, which means delayLoadTask has already been created. If the remainder is already zero because the pause landed right at the due time, resume posts with a delay of 0 and the reload runs on the next loop.

destroy keeps setting destroyed and removing the callback, and it now also clears reloadDueAt and pendingReloadDelay. resumeRefresh additionally checks destroyed, so a banner destroyed while hidden cannot come back to life when its window reappears. loadBanner would refuse it anyway, but clearing the held state keeps the fields honest.

If load has been called more than once, more than one reload may be posted. I leave delayLoadBanner's posting unchanged and do not add a removeCallbacks before each post. That would alter how concurrent chains behave today, and the task does not ask for it. reloadDueAt simply tracks the latest post. A pause removes every queued copy because they share one runnable, and a resume restores one. Collapsing chains only while hidden is a side effect I accept.

Some text has to follow the change. The comment above the runnable reuse says it exists so that destroy can cancel the reload, and pausing now relies on it too. The class header should mention that reloads wait while the window is hidden. The new fields get short comments in the file's style, saying that reloadDueAt uses uptime milliseconds with 0 meaning nothing posted, and that pendingReloadDelay uses -1 for nothing held. I add a Logger.log call on pause and resume with the "xxq" tag, matching the existing delayLoadBanner trace, so the held remainder shows up when debugging.

A test, probably Robolectric with a paused main looper, should pin down the following. A reload posted for 60 s and paused after 20 s does not run, however far the clock advances, while the window is hidden. After a resume it runs exactly 40 s later. A load callback that completes while paused posts nothing and leaves a pending delay equal to interval or retryDelay in milliseconds. A resume with nothing pending posts nothing. A destroy while hidden followed by a VISIBLE change triggers no load. Repeated visibility changes in the same direction do not alter the held remainder.

What stays as it is: the config reads, the sizing arithmetic, the slot, the listeners, every reported event with its keys, showAd's view swap and height polling, and the dislike path that sends 0 to heightCallback. All of these lie outside the changed regions. On a visible screen the timing is the same as today, since scheduleReload posts the same runnable with the same delayTime * 1000L milliseconds.

@@ -5,12 +5,15 @@
  * interval seconds, while an error or empty result schedules one after retryDelay seconds. showAd
  * swaps the ad view in and polls until the view has a height, which it passes to heightCallback; a
  * dislike clears the view and passes 0. destroy sets destroyed, cancels the pending reload and
- * frees the current ad, after which loadBanner and delayLoadBanner do nothing.
+ * frees the current ad, after which loadBanner and delayLoadBanner do nothing. While the hosting
+ * window is not visible the scheduled reload is held back, and the time it had left is posted
+ * again once the window becomes visible.
  */
 package com.obbevel.mygold.drama.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,19 @@
      * Kept so the previous ad can be destroyed when a new one replaces it, and again on destroy.
      */
     private TTNativeExpressAd currentAd;
+    /**
+     * True while the hosting window is not visible. Reloads scheduled in that time are held back
+     * instead of posted, so no banner is requested for a screen nobody is looking at.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which the posted reload is due, or 0 when no reload is posted.
+     */
+    private long reloadDueAt = 0;
+    /**
+     * Time in ms left on a reload held back by a pause, or -1 when nothing is held.
+     */
+    private long pendingReloadDelay = -1;
 
     public BannerContentView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +95,49 @@
 
     public BannerContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    // takes the posted reload off the queue and keeps the time it had left
+    private void pauseRefresh(){
+        if(paused){
+            return;
+        }
+        paused = true;
+
+        if(reloadDueAt > 0){
+            removeCallbacks(delayLoadTask);
+            pendingReloadDelay = Math.max(0, reloadDueAt - SystemClock.uptimeMillis());
+            reloadDueAt = 0;
+        }
+        Logger.log("xxq", "pauseRefresh: pendingReloadDelay = " + pendingReloadDelay);
+    }
+
+    // posts the reload held back by pauseRefresh, if any
+    private void resumeRefresh(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+
+        if(destroyed || pendingReloadDelay < 0){
+            pendingReloadDelay = -1;
+            return;
+        }
+
+        long delayMs = pendingReloadDelay;
+        pendingReloadDelay = -1;
+        Logger.log("xxq", "resumeRefresh: delayMs = " + delayMs);
+        scheduleReload(delayMs);
     }
 
     // polls every 100ms until the banner has been laid out
@@ -115,16 +174,28 @@
             return;
         }
 
-        // A single Runnable is reused so that destroy can cancel the pending reload with
-        // removeCallbacks.
+        // A single Runnable is reused so that destroy and a pause can cancel the pending reload
+        // with removeCallbacks.
         if(delayLoadTask == null){
             delayLoadTask = () -> reloadBanner();
         }
 
-        postDelayed(delayLoadTask, delayTime * 1000L);
+        scheduleReload(delayTime * 1000L);
+    }
+
+    // While paused the delay is only remembered; resumeRefresh posts it later.
+    private void scheduleReload(long delayMs){
+        if(paused){
+            pendingReloadDelay = delayMs;
+            return;
+        }
+
+        reloadDueAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(delayLoadTask, delayMs);
     }
 
     private void reloadBanner(){
+        reloadDueAt = 0;
         Logger.log("xxq", "run: 重新请求banner");
         loadBanner();
     }
@@ -132,6 +203,8 @@
     public void destroy(){
         destroyed = true;
         removeCallbacks(delayLoadTask);
+        reloadDueAt = 0;
+        pendingReloadDelay = -1;
         if(currentAd != null){
             currentAd.destroy();
             currentAd = null;
